A printer entry built from a Bluetooth LE scan result only ever looks at the first manufacturer-specific data block. If a printer advertises more than one block and the first one is short, for example a small vendor beacon, the entry ends up with an empty name and no product code, even though a later block has everything needed. The entry should be built from the first block that is long enough, in the order the scan record keeps them. It should also report which manufacturer id that block came from, so the search screens can tell where the data came from.

Today the constructor checks that the scan record has at least one manufacturer-specific block and then reads only `valueAt(0)` from it. When that block is null or shorter than nine bytes, it returns at once. At that point `name` is still the empty string it was set to, and `series` and `pidpt` were never assigned. Any other block in the record is ignored. The product code comes from bytes 8 and 7, and the serial suffix comes from the block read as text, so one short block in front hides a perfectly usable one behind it.

The order matters. The record hands back an Android `SparseArray`, which keeps its entries sorted by key, so `valueAt(0)` is simply the block with the lowest manufacturer id. It is not the block the printer firmware thinks of as primary. A printer whose company id is higher than that of some other advertised payload is never parsed from its own block. Nothing in the present code recovers from that. The early return just produces a nameless entry. The search screens probably list that entry without a usable name or `pidpt`, and the distribution flow copies `pidpt` straight from the bean onto the online device.

I want the constructor to take the first block, in that same ascending order, whose length reaches the nine bytes the parsing needs. When the first block already qualifies, this picks exactly the block picked today, so printers that work now keep the same name, series and `pidpt`. Only records whose first block is short or null change, and they change from empty to filled. I keep the search in a small private helper that takes the `SparseArray` and returns the chosen bytes, or null if none qualify. The existing parsing then runs unchanged on whatever comes back. I also name the nine-byte threshold as a constant so the helper and the header comment share one definition.

One option would be to pick the block by a known manufacturer id. That needs an id this class does not have anywhere. A fixed id would also break printers that advertise under a different one. Another option would be to take the longest block. That could prefer some unrelated payload over the printer's own data, and it would change which block is chosen even when the first block is fine today. First-long-enough keeps today's behaviour for every record that already works.

I also record the manufacturer id of the chosen block in a new field with a public getter. It stays -1 when no block qualifies or the record has no manufacturer data. The field initializer runs before the constructor body, so the early returns leave it at -1 without any extra assignment. This is an addition only. Every current caller constructs the bean from a `ScanResult`, reads `pidpt` or `getScanResult()`, or calls `setFindTime`, and all of those stay as they are.

Take a record with two blocks: company id 0x004C with four bytes, and company id 0x1234 with sixteen bytes where byte 7 is 0x05 and byte 8 is 0x12. Today `valueAt(0)` is the four-byte block, so the constructor returns with `name` as "", `pidpt` as null and `series` as null. With the new lookup the four-byte block is skipped and the second block is used. `pidpt` becomes "0x1205", the name lookup receives 4613, the serial suffix comes from that block's text, and the manufacturer id reads 0x1234. Now take a record with a single twelve-byte block. It gives the same `pidpt`, name and series before and after, and the id is that block's key.

Some edge cases need care. A null value inside the array is skipped, not treated as a failure. If every block is short or null, the helper returns null and the constructor returns as it does now, with the empty name and null series and `pidpt`. `isForiegnDevice` is still computed from the service UUID list inside the same `size() > 0` check, before any block is chosen, so the foreign flag does not depend on which block wins. The foreign serial substring and the last-seven-characters suffix still run on the chosen block's text exactly as before.

The header comment currently says the first manufacturer-specific block is used and that fewer than nine bytes leaves the fields empty. Both statements become false, so I rewrite the comment. It should describe the ascending-id search, the skipping of short blocks, and the -1 manufacturer id. The class needs an import for `android.util.SparseArray` so the helper can take the record's array directly. The inline comments about the UUID match and the byte order stay true as written.

A test should build scan records with two blocks where the first is short and check that `pidpt`, the name lookup code and the manufacturer id come from the second block. It should also cover two valid blocks and check that the lower id still wins, matching today. Finally, it should cover a record where every block is shorter than nine bytes and confirm the empty name, the null `pidpt` and series, and the -1 id.

@@ -1,14 +1,16 @@
 /*
  * Turns a Bluetooth LE scan result into a printer entry using the first manufacturer-specific data
- * block. Bytes 8 and 7 form a product code for pidpt and for the name lookup, the name then picks
- * the series text, and the block read as text adds a seven character serial suffix. Without
- * manufacturer data, or with fewer than nine bytes in the block, name stays empty while series and
- * pidpt stay null.
+ * block, in ascending manufacturer id order, that holds at least nine bytes; shorter or empty
+ * blocks are skipped. Bytes 8 and 7 form a product code for pidpt and for the name lookup, the name
+ * then picks the series text, and the block read as text adds a seven character serial suffix.
+ * Without manufacturer data, or when no block holds nine bytes, name stays empty while series and
+ * pidpt stay null and the manufacturer id stays -1.
  */
 package com.zaltalor.mobileprint.utils;
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.util.SparseArray;
 
 import com.zaltalor.lld.DeviceManager;
 import com.zaltalor.mobileprint.modules.homePage.searchDevice.SearchDevice;
@@ -16,6 +18,12 @@
 import sharepresenter.ShareCommon;
 
 public class BleDeviceBean extends NetDeviceBean {
+
+    // Bytes 7 and 8 carry the product code, so a usable block needs at least nine bytes.
+    private static final int MIN_PRINTER_DATA_LENGTH = 9;
+
+    // Manufacturer id of the block the entry was built from, or -1 when none was usable.
+    private int manufacturerId = -1;
 
     public BleDeviceBean(ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -27,8 +35,8 @@
             isForiegnDevice = String.valueOf(scanDevice.getServiceUuids()).equals(
                     "[" + String.format("0000%S-0000-1000-8000-00805F9B34FB", ShareCommon.ForiegnServiceUuid).toLowerCase() + "]");
 
-            byte[] com = (byte[]) scanDevice.getManufacturerSpecificData().valueAt(0);
-            if (com == null || com.length < 9) {
+            byte[] com = findPrinterData(scanDevice.getManufacturerSpecificData());
+            if (com == null) {
                 return;
             }
             String info = new String(com);
@@ -69,6 +77,29 @@
     }
 
 
+    /**
+     * Returns the first manufacturer-specific block, in ascending manufacturer id order, that is
+     * long enough to carry the product code, and remembers its manufacturer id. Returns null when
+     * no block qualifies.
+     */
+    private byte[] findPrinterData(SparseArray<byte[]> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] block = blocks.valueAt(i);
+            if (block != null && block.length >= MIN_PRINTER_DATA_LENGTH) {
+                manufacturerId = blocks.keyAt(i);
+                return block;
+            }
+        }
+        return null;
+    }
+
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
     private ScanResult scanResult;
 
     public ScanResult getScanResult(){
